In the complex input tree, some of what an input declares never reaches the user. An input that is both fixed and optional looks exactly like one that is only fixed, so nobody can tell from the row that it may be left out. An input whose element has no data type gets no tooltip at all, although its name, namespace and occurrence bounds are known. Where the tooltip does appear, bounds, default and fixed value run together on one line. Rows should show the combined state, and every input should have a tooltip with one aligned line per fact.

The row and its tooltip are the two ways this renderer tells a user what an input declares, and both drop something. The row drops the optional state when the input is also fixed. The tooltip drops everything when the element has no data type. When the tooltip does appear, its second half is a single run of text that has to be read word by word. I treat these as one job, because they all concern how fully an input is described.

The font choice is a chain that asks `isFixed()` first and `isOptional()` only when that is false. A node for which both are true takes `fixedFont`, which is plain Monospaced, and the optional test is never reached. The comment above the chain says so openly, so this is a deliberate precedence and not an accident. The cost is still real: italic is the only mark this chain gives an optional input, and it disappears here.

The two marks do not actually compete. Optional is expressed through style, italic in the base family, while fixed is expressed through family, Monospaced in the plain style. An italic Monospaced font carries both at once, and a user who already knows the two separate marks can read it without learning anything new. That is why I prefer it over a colour or a text suffix, either of which would bring in a third convention.

So I add a fourth font, `fixedOptionalFont`, beside the other three, and create it in `initializeFonts` from the same base size. The chain then asks for both states together before it asks for either one. The order matters: if the combined test came after the `isFixed()` test, it could never be reached. Nodes that are only fixed, only optional or neither still land on the fonts they get today.

I could also compute the font on each call by deriving an italic variant from whichever family applies. That would be shorter in one place, but it would create font objects while painting, whereas the present code prepares its fonts once and reuses them. A further field follows the pattern already there and keeps the choice readable as a plain chain of conditions.

On the tooltip side, the method reads the namespace, display name, bounds, default and fixed value, then fetches the data type and returns null if there is none. By then almost everything worth showing is already in local variables. Only the data type row needs the type, because it calls `getName()` and `getNamespace()` on it. The early return therefore protects one row by giving up all the others.

I move that condition to the row that needs it. Without a type the data type row is left out and the rest is built as usual. I considered printing a placeholder such as "none" in that row, but a missing row is how the tooltip already treats an absent default or fixed value, so leaving it out is consistent and needs no new wording. The other early return, for values that are not a `ComplexInputNode`, stays as it is.

The layout problem comes from the markup. The present text opens an outer table, then a nested table for the names, and then a second nested table holding one paragraph with the bounds and values. Nothing in that paragraph can align with the name columns above it, and the labels simply follow each other with a space between. The nesting is also uneven: the outer cell starts without a row, and the closing cell tag comes before the inner table's closing tag.

One flat table solves both. It has a label column, a name column and a namespace column. The element and the data type fill all three, and each remaining fact has a label and one value spanning the last two columns. Because it is a single table, the labels share one left column. Keeping the two nested tables and only putting line breaks into the paragraph would separate the facts, but the values would still begin at different positions.

With rows this regular, the long sequence of small appends is mostly repetition: the element row and the data type row are the same code with different values. Two private helpers, `appendNameRow` and `appendValueRow`, write the two row shapes. The first keeps the present rule that a null namespace leaves an empty cell. Both take their content as `Object`, so a default or fixed value goes into the buffer in the same string form as now, and the bounds are passed through `String.valueOf`.

Take an input called currency with bounds 0 and 1 and a fixed value that prints as USD, for which both state methods return true. Today it is drawn in plain Monospaced and the lower part of its tooltip reads "Min Occurs: 0 Max Occurs: 1 Fixed Value: USD" on one line. With the new code it is drawn in italic Monospaced, and the tooltip has three separate rows: Min Occurs with 0, Max Occurs with 1, and Fixed Value with USD.

Now take an input called payload whose element has no data type, with a minimum of 1 and a maximum of `Integer.MAX_VALUE`. Today `getToolTipText` returns null, so the user is told nothing. Afterwards it returns a table with the heading row, an element row for payload, Min Occurs with 1, and Max Occurs with the localized unbounded text. No data type row appears, and no default or fixed row does either unless such a value exists.

The outside surface stays put. The complex input view creates this renderer with just its highlight manager and installs it on the input table, and neither that constructor nor the signature of `getToolTipText` needs to change. The labels keep their wording. The base renderer probably calls `getToolTipText` as well, in which case it also receives text for untyped elements, which is what we want there. Four comments become untrue and need rewording: the file header, the note on precedence, the one promising no tooltip without a type and the one whose example shows both bounds on one line.

A test should pin down the font for all four combinations of fixed and optional, checking family and style, since the combined case is the one that depends on the order of conditions. For the tooltip it should check that an untyped element yields text containing its name and both bounds but no "Data Type:" label, that a typed one has that label, and that default and fixed rows appear only when their values exist. A value that is not an input node must still give null. How the table looks on screen is best checked by eye.

@@ -3,8 +3,8 @@
  * the node's state and the node's data-type icon, while the icon the base renderer had set moves
  * to a second label to its right. Both labels sit in one panel that is emptied and refilled on
  * every call and returned instead of the label. Other values come back as the plain label. An HTML
- * tooltip lists the element's name, namespace, data type, occurrence bounds and any default or
- * fixed value.
+ * tooltip lists, one row each, the element's name and namespace, its data type if it has one, its
+ * occurrence bounds and any default or fixed value.
  */
 package com.telrator.ui.modeler.view.input;
 
@@ -34,6 +34,10 @@
     Font optionalFont;
     Font fixedFont;
     /**
+     * Combines the marks of the two fonts above for a node that is both fixed and optional.
+     */
+    Font fixedOptionalFont;
+    /**
      * One panel and one extra label are shared by all rows; this works because the tree paints the
      * returned component before asking for the next row.
      */
@@ -50,9 +54,11 @@
             ComplexInputNode node = (ComplexInputNode)value;
             if ( normalFont == null )
                 initializeFonts( label );
-            // Fixed takes precedence over optional: a node that is both is drawn in the monospaced
-            // font.
-            if ( node.isFixed() )
+            // A node can be both fixed and optional, so that case is tested before the single
+            // states.
+            if ( node.isFixed() && node.isOptional() )
+                label.setFont( fixedOptionalFont );
+            else if ( node.isFixed() )
                 label.setFont( fixedFont );
             else if ( node.isOptional() )
                 label.setFont( optionalFont );
@@ -89,12 +95,17 @@
     private void initializeFonts( JLabel label ) {
         Font font = label.getFont();
         normalFont = font;
-        // The italic font keeps the base font's family and size; the fixed font switches to plain
-        // Monospaced at the same size.
+        // Italic marks optional and the Monospaced family marks fixed, so the two can be combined.
+        // All fonts keep the base font's size.
         optionalFont = new Font( font.getName(), Font.ITALIC, font.getSize() );
         fixedFont = new Font( "Monospaced", Font.PLAIN, font.getSize() );
+        fixedOptionalFont = new Font( "Monospaced", Font.ITALIC, font.getSize() );
     }
 
+    /**
+     * Describes an input node as an HTML table with one row per fact. Returns null for any other
+     * value.
+     */
     protected String getToolTipText( final Object node ) {
         if ( !(node instanceof ComplexInputNode) ) return null;
         ComplexInputNode inputNode = (ComplexInputNode)node;
@@ -107,62 +118,57 @@
         final Value fixedValue = element.getFixedValue();
 
         DataType type = element.getDataType();
-        // Without a data type, no tooltip is shown at all.
-        if ( type == null ) return null;
+        // The data type may be null; only its own row depends on it.
 
         StringBuffer buff = new StringBuffer();
 
-        // Builds a table with name and namespace for the element and for its data type; a null
-        // namespace leaves its cell empty.
+        // A single table holds all rows so that their labels line up. Element and data type fill
+        // the name and namespace columns; each later row has one value across both.
         buff.append( "<html><body><table border=0>" );
-        buff.append( "<td><table border=0><tr>" );
-        buff.append( "<td></td><td><b>Name</b></td><td><b>Namespace</b></td>" );
-        buff.append( "</tr>" );
-        buff.append( "<tr>" );
-        buff.append( "<td><b>" );
-        buff.append( "Element:" );
+        buff.append( "<tr><td></td><td><b>Name</b></td><td><b>Namespace</b></td></tr>" );
+        appendNameRow( buff, "Element:", name, namespace );
+        if ( type != null )
+            appendNameRow( buff, "Data Type:", type.getName(), type.getNamespace() );
+
+        appendValueRow( buff, "Min Occurs:", String.valueOf( minOccurs ) );
+        // Integer.MAX_VALUE is shown as the localized unbounded text, any other bound as a number.
+        if ( maxOccurs == Integer.MAX_VALUE )
+            appendValueRow( buff, "Max Occurs:", Utility.getResourceString("modeler.view.input.maxOccurs.unbounded") );
+        else
+            appendValueRow( buff, "Max Occurs:", String.valueOf( maxOccurs ) );
+        // Default and fixed values are appended only when present, each in its string form.
+        if ( defaultValue != null ) {
+            appendValueRow( buff, "Default Value:", defaultValue );
+        }
+        if ( fixedValue != null ) {
+            appendValueRow( buff, "Fixed Value:", fixedValue );
+        }
+        buff.append( "</table></body></html>" );
+        return buff.toString();
+    }
+
+    /**
+     * Adds a row with a name and a namespace; a null namespace leaves its cell empty.
+     */
+    private void appendNameRow( StringBuffer buff, String label, Object name, Object namespace ) {
+        buff.append( "<tr><td><b>" );
+        buff.append( label );
         buff.append( "</b></td><td>" );
         buff.append( name );
         buff.append( "</td><td>" );
         if ( namespace != null )
             buff.append( namespace );
-        buff.append( "</td>" );
-        buff.append( "</tr>" );
-        buff.append( "<tr>" );
-        buff.append( "<td><b>" );
-        buff.append( "Data Type:" );
-        buff.append( "</b></td><td>" );
-        buff.append( type.getName() );
-        buff.append( "</td><td>" );
-        if ( type.getNamespace() != null )
-            buff.append( type.getNamespace() );
-        buff.append( "</td>" );
-        buff.append( "</tr>" );
-        buff.append( "</td></table>" );
+        buff.append( "</td></tr>" );
+    }
 
-        buff.append( "<table border=0><tr><td>" );
-        buff.append( "<p>" );
-        buff.append( "<b>Min Occurs:</b> " );
-        buff.append( minOccurs );
-        buff.append( " <b>Max Occurs:</b> " );
-        // Integer.MAX_VALUE is shown as the localized unbounded text; for example, minOccurs 0 and
-        // maxOccurs 3 give "Min Occurs: 0 Max Occurs: 3".
-        if ( maxOccurs == Integer.MAX_VALUE )
-            buff.append( Utility.getResourceString("modeler.view.input.maxOccurs.unbounded") );
-        else
-            buff.append( maxOccurs );
-        // Default and fixed values are appended only when present, each in its string form.
-        if ( defaultValue != null ) {
-            buff.append( " <b>Default Value:</b> " );
-            buff.append( inputNode.getElement().getDefaultValue() );
-        }
-        if ( fixedValue != null ) {
-            buff.append( " <b>Fixed Value:</b> " );
-            buff.append( inputNode.getElement().getFixedValue() );
-        }
-        buff.append( "</p>" );
-        buff.append( "</td></tr></table>" );
-        buff.append( "</table></body></html>" );
-        return buff.toString();
+    /**
+     * Adds a row with one value, in its string form, across the name and namespace columns.
+     */
+    private void appendValueRow( StringBuffer buff, String label, Object value ) {
+        buff.append( "<tr><td><b>" );
+        buff.append( label );
+        buff.append( "</b></td><td colspan=2>" );
+        buff.append( value );
+        buff.append( "</td></tr>" );
     }
 }
